Pictures the app saves into its folder under the public Pictures directory do not show up in the phone's gallery right away. Nothing tells the system media store about a newly written file, so gallery apps only list it after a later system scan. Users who save a photo and open their gallery find nothing there. The shared application object should offer a way to register a saved file with the media store immediately. It should also offer an optional notice on the main thread once that is done, carrying the resulting content address, or nothing if indexing failed.

The application class already acts as the shared toolbox for screens. It copies text to the clipboard, shares text through a chooser, and builds the two folder paths the app writes to. `getSaveDir()` builds a path under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with the app name appended. It creates the folder if needed and returns the path. The photograph screen builds its output file from it, as `new File(App.getInstance().getSaveDir(), System.currentTimeMillis() + ".jpg")`.

Writing a file into the public Pictures tree does not put it into the media store. Gallery apps read the media store, not the file system. The saved picture therefore stays invisible until the system's own scanner gets to that folder, which may be much later. Nothing in this class ever tells the scanner about a new file. The app owns the save folder, and this class is where the folder's path comes from, so this is the natural place for the step that makes a saved file visible.

The platform offers `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)` for this. It takes a context, the paths to index, optional mime types and an optional listener. The application object is a context that lives as long as the process. Using it avoids tying the scan to an activity that may finish before the scan completes. That matters here: a screen that saves a picture and then closes should not cancel or leak the scan.

I also considered broadcasting the old media-scanner intent for a single file. That route is deprecated and gives no result back, so a caller could never learn the content address of the new entry. `scanFile` reports completion with the path and a `Uri`. The `Uri` is null when the scanner could not index the file, for example because the path does not exist. I want to pass that on to callers. A screen could use it to share the picture or open it in a viewer.

The listener from `scanFile` runs on the scanner's own thread, not the main thread. Callers here are activities and fragments that will most likely touch views or show a toast in response, the way `copyText` shows "复制成功~". Handing them a background-thread call would be a trap. So I post the result to the main looper before calling the caller's callback. I keep one `Handler` on `Looper.getMainLooper()` as a field and create it in `onCreate` right after `instance = this`. That way it exists before any screen can call `getInstance()`, and each scan does not build its own handler. The existing comment there says the instance is set before the other startup steps so `getInstance()` works for them. That stays true, since the handler is just one more field set at the same point.

For the callback type, I add a small public nested interface with one method, taking the path and the `Uri`. The platform listener type would expose callers to the background-thread contract I am hiding, so I don't use it. A nested type keeps the helper self-contained in this class and adds no new file. There are two entry points: one taking only the `File` for the fire-and-forget case, and one taking the `File` plus the callback. When the callback is null, I pass a null listener to `scanFile`. The platform accepts that, and no thread hop happens for nothing.

I pass null for the mime type array. The scanner then infers the type from the file extension, which suits the ".jpg" names the photograph screen produces. It also keeps the helper usable for any other file type the app might later save into the same folder. Guessing types myself through a lookup table would only duplicate what the scanner already does.

Here is an example. Take a file at getSaveDir() + "/1700000000000.jpg" just written by the photograph screen. Today the class offers no way to announce it, and the gallery does not list it until some later system scan. With the new helper, `addToGallery(file)` asks the scanner to index that exact absolute path. With `addToGallery(file, callback)`, the callback later runs on the main thread with that same path and a content `Uri` for the new media entry. Now take a path whose file was never written, such as a save that failed. The callback still arrives on the main thread, but with a null `Uri`, and the caller can tell the user that saving did not work.

Some edge cases. The helper does not check that the file lies inside the save folder. Any readable path can be indexed, and restricting it would add a rule nobody asked for. It also does not create the file or the folder; `getSaveDir()` keeps its present behaviour of printing whether the folder exists and returning the path either way. The existing methods keep their signatures, and `onCreate` keeps its order of library startup. All current uses of `getSaveDir`, `getDatabaseDir`, `copyText` and `shareText` compile and behave as before. Adding the feature needs imports for `MediaScannerConnection`, `Uri`, `Handler` and `Looper`, all from the Android platform the class already builds on.

The class header comment lists the helpers screens reach through `getInstance()`. Once this exists, that list would be incomplete, so I extend it to mention handing saved files to the media scanner. I keep its closing remark that `getInstance()` returns null until `onCreate` has run.

A test should pin down the callback behaviour. Saving a small image into `getSaveDir()` and calling the two-argument form should lead to one callback on the main looper, with the absolute path of the file and a non-null `Uri`. Calling it for a path that does not exist should still call back once, with a null `Uri`. The one-argument form should complete without throwing. Wiring the photograph screen to call the helper after it writes its picture is the obvious follow-up, but it belongs to that screen, not to this class.

@@ -2,8 +2,8 @@
  * Application subclass that publishes itself through a static field, sets up multidex, and starts
  * the storage, UI and analytics libraries when the process starts. Other screens reach it through
  * getInstance() for shared helpers: copying text to the clipboard, sharing text through a chooser,
- * and building folder paths for databases and saved pictures. getInstance() returns null until
- * onCreate has run.
+ * building folder paths for databases and saved pictures, and handing saved files to the media
+ * scanner so gallery apps list them. getInstance() returns null until onCreate has run.
  */
 package recognizing.images.based;
 
@@ -12,7 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +41,19 @@
      * Set in onCreate, so anything that reads it before then gets null.
      */
     private static App instance;
+
+    /**
+     * Delivers gallery scan results on the main thread; created in onCreate.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Told on the main thread when addToGallery has finished. uri is the media store entry for the
+     * file, or null when the scanner could not index it (for example when the file does not exist).
+     */
+    public interface GalleryCallback {
+        void onAdded(String path, Uri uri);
+    }
 
     public static App getInstance() {
         return instance;
@@ -74,6 +91,34 @@
         return path;
     }
 
+    /**
+     * Asks the media scanner to index a saved file so gallery apps list it right away instead of
+     * after the next full system scan.
+     */
+    public void addToGallery(File file) {
+        addToGallery(file, null);
+    }
+
+    public void addToGallery(File file, final GalleryCallback callback) {
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (callback != null) {
+            listener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(final String path, final Uri uri) {
+                    // The scanner calls back on its own thread, while callers usually touch views.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdded(path, uri);
+                        }
+                    });
+                }
+            };
+        }
+        // A null mime type list lets the scanner infer the type from the file extension.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, listener);
+    }
+
     public void shareText(Context ctx, String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -90,6 +135,7 @@
         // Assigned before the other startup steps so that getInstance() already works for them;
         // the two openDatabase calls below also receive this instance.
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         UMConfigure.setLogEnabled(true);
         LitePal.initialize(this);
         QMUISwipeBackActivityManager.init(this);
